On the screen where the user chooses a phone number for device verification, a single pick goes to the presenter at once. The numbers in the list can look alike, so a mistaken touch starts verification with the wrong one and the user has no chance to stop it. Ask the user to confirm the chosen number, showing it in full, before the presenter hears about it. Declining or backing out must leave the user on the list with nothing selected in the presenter. If the activity is recreated while the question is open, the same question should come back.

The lambda that showPhoneNumbers hands to simSelectView.setSimNumbers calls presenter.selectPhoneNumber directly with whatever number was picked. Nothing stands between the touch and the presenter. The header comment says the choice is made during device verification, so a wrong pick probably starts work for the wrong line, and undoing that is harder than answering one question beforehand.

The right place for the question is this activity, between the selector callback and the presenter. The presenter could instead hold an unconfirmed state and ask the view to show a prompt, but that would need a new method on VerifyDeviceSelectSimView and changes to the presenter, for what is purely a check on a touch. If the activity keeps the question to itself, selectPhoneNumber keeps its meaning: it receives a number that the user has chosen. The only difference is that it now receives it after the user agrees.

An AlertDialog from appcompat fits, because the file already depends on that library for Toolbar. The message is the phone number itself, exactly as the selector reports it, since the number is what the user has to check. For the title I reuse verify_device_select_sim_title, and the buttons take the platform's own ok and cancel labels. That way no new text has to be written or translated. The dialog does need an AppCompat theme on the activity; that is probably in place, but it should be checked.

Take a list with +15550100 and +15550101, where the user means the first but touches the second. Under the present code, presenter.selectPhoneNumber("+15550101") runs immediately. With the confirmation, a dialog shows +15550101 and the presenter hears nothing. If the user presses cancel and then picks +15550100 and presses ok, the presenter gets one call, with "+15550100". The value passed on is the same string in both designs, so no formatting slips in between.

Recreation needs care. A plain AlertDialog does not come back by itself when the activity is rebuilt, for instance on rotation, so the question would silently vanish. I keep the number in question in a pendingPhoneNumber field, write it out in onSaveInstanceState, and reopen the dialog from onCreate when the saved state holds one. This happens after presenter.start, so that the presenter has already received its email, guid and number list before the user can press ok. If +15550101 is waiting when the device rotates, the new instance asks about +15550101 again. With nothing waiting, the saved value is null and no dialog opens.

The pending number therefore has to be cleared whenever the question is answered, or a later rotation would revive a settled question. The ok and cancel buttons each clear it, and a cancel listener covers the back button and touches outside the dialog. I avoid a dismiss listener on purpose. It also fires when the code closes the dialog itself, and its callback is delivered through a handler message, so replacing one dialog with another could erase the number that the second dialog had just stored.

Two more lifecycle points follow. If the activity is destroyed while the dialog is still showing, its window leaks, so onDestroy dismisses it before calling super. By then the state has already been saved if the system is going to recreate the screen, so dismissing costs nothing. Also, two quick picks could each open a dialog, so opening one first dismisses any earlier one. That leaves one question on screen, about the latest pick.

One thing remains to be verified in the selector itself: it may highlight a row as soon as it is touched, and if so the highlight could remain after the user cancels. That would be cosmetic, because the presenter still has no selection, and picking the same row again should reopen the question if the selector reports repeated touches. I would not rebuild the list on cancel to hide this without first seeing how simSelectView behaves. The comments that describe each pick as going straight to the presenter must change too, because they would otherwise be wrong.

Tests should pin the boundary with the presenter. A pick alone makes no selectPhoneNumber call, ok makes exactly one call with the unchanged number, and cancel and back make none. A further case recreates the activity with the dialog open and expects the same number in the new dialog, then presses ok and expects a single call. The last one cancels first, recreates, and expects no dialog. The intent extras keep their names and their empty defaults, so whatever launches this screen needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of phone numbers so the user can choose one during device verification. onCreate
  * sets the title and starts the presenter with the email, guid and MSISDN list extras. The
- * presenter then calls showPhoneNumbers, and each pick from the SIM selector goes back to
- * presenter.selectPhoneNumber. No toolbar is supplied.
+ * presenter then calls showPhoneNumbers. Each pick from the SIM selector is first confirmed in a
+ * dialog, and only a confirmed number goes to presenter.selectPhoneNumber. An open dialog is
+ * shown again after recreation. No toolbar is supplied.
  */
 package com.galvador.wallet.ui.auth.verifyDeviceSelectSim
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.galvador.android.analytics.AnalyticsScreen
 import com.galvador.wallet.R
@@ -46,6 +48,13 @@
         ActivityVerifyDeviceSelectSimBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The picked number that still waits for the user's answer, or null when no question is open.
+     */
+    private var pendingPhoneNumber: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -59,17 +68,49 @@
             intent.getStringExtra(EX_GUID) ?: "",
             intent.getStringArrayListExtra(EX_MSISDN_LIST) ?: arrayListOf()
         )
+
+        // Reopened only after start, so the presenter is ready before the user can confirm.
+        savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)?.let { confirmPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showPhoneNumbers(phoneNumbers: List<String>) {
-        // The linked_number text is passed as the active label. The lambda forwards the chosen
-        // number to the presenter unchanged.
+        // The linked_number text is passed as the active label. The lambda asks the user to
+        // confirm the chosen number before the presenter receives it.
         val activeLabel: CharSequence = getText(R.string.linked_number)
         binding.simSelectView.setSimNumbers(
             phoneNumbers,
             activeLabel,
-            { phoneNumber -> presenter.selectPhoneNumber(phoneNumber) }
+            { phoneNumber -> confirmPhoneNumber(phoneNumber) }
         )
+    }
+
+    /**
+     * Asks about the number and forwards it to the presenter unchanged once the user agrees. A
+     * dismiss listener is not used, because it would also run when a dialog is replaced.
+     */
+    private fun confirmPhoneNumber(phoneNumber: String) {
+        confirmationDialog?.dismiss()
+        pendingPhoneNumber = phoneNumber
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.verify_device_select_sim_title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoneNumber = null
+                presenter.selectPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhoneNumber = null }
+            .setOnCancelListener { pendingPhoneNumber = null }
+            .show()
     }
 
     companion object {
@@ -77,5 +118,7 @@
         const val EX_GUID = "ex.guid"
         const val EX_EMAIL = "ex.email"
         const val EX_MSISDN_LIST = "ex.msisdn.list"
+
+        private const val STATE_PENDING_PHONE_NUMBER = "state.pending.phone.number"
     }
 }
